Saved key lists are only safe while nothing else touches the same id. Two simultaneous `writeKeys` calls for one id can mix their content, a delete can make a running write fail, and a read can get the wrong length or fail when the file is replaced or removed underneath it. A failed write can leave its partial file behind, and a power loss can leave a finished file without its content. Make saving, reading and deleting reliable in these cases, across all store instances in the process. `listKeyIds` should stop reporting an id whose only file is a write still in progress. File names and format must stay as they are.

The store's promise is that `readKeys` sees only completed files, and it rests on one step: `writeKeys` fills `$id.keys.partial` and then renames it to `$id.keys`. That is enough for a single caller on a device that never loses power. It stops being enough when two operations on the same id overlap, or when the write ends early. Nothing in `writeKeys`, `deleteKeys` or `readKeys` coordinates with the others, so each of them assumes that it has the files to itself.

The partial name depends only on the id, which is the root of the write problem. Suppose two threads call `writeKeys(42L, …)` with different lists. Both open `42.keys.partial`, and the second open truncates what the first has written so far. Both then write through their own stream positions into the same file. The first rename can publish a mixture as `42.keys`, and the second rename then finds no partial file and ends in "cannot replace" for a list that was perfectly valid. With the new code the second call waits until the first has finished, both succeed, and `42.keys` holds the complete list of whichever call runs last.

Deleting has a similar conflict. If `deleteKeys(42L)` runs while a write of id 42 is still filling its partial file, it removes that file and the rename fails with an `IOException`. The writer sees a storage error although storage is fine. If the delete takes its turn after the write, the write succeeds, and the delete then removes the finished file. The end state is what the person who asked for the delete expects, and no false error appears.

A lock held by the instance would not be enough. Nothing prevents a second `TagWriteKeyStore` for the same app, and it would work on the same directory. I therefore keep the locks in the companion object, where all instances in the process share them. They do not protect against a second process, but this file has no sign that one writes here, so I do not add file locks for that case.

One global lock would be the simplest form, but a write now also waits for storage, and unrelated ids should rarely have to wait for that. A map with one lock per id would need its own cleanup. A fixed array of 16 lock objects sits between the two: `keyFileLock` picks one from the low bits of the id. Id 41 uses index 9 and id 42 uses index 10, so these two never block each other, while 42 and 58 share index 10 and occasionally wait without need. The bit mask also gives a valid index for a negative id. No method takes two of these locks, so they cannot deadlock among themselves.

Giving each write a unique partial name would also prevent mixed content, and I considered it. However, `KEY_FILE_PATTERN` accepts exactly `.keys` and `.keys.partial`, it is public, and `MediaWorkerCoroutine` uses it as well. New names would make leftovers invisible to the listing or force a change to that pattern. Keeping both names and letting the writers take turns leaves the directory layout alone, and files from an earlier run stay valid.

Reads do not take the lock. A rename replaces the directory entry, and a stream that is already open keeps reading the old file, so a reader needs no protection from a writer as long as it uses one consistent file. The present code does not do that: it opens `FileInputStream(file)` and then asks `file.length()`, which looks up the path again. Say the old `42.keys` has 300 bytes and a replacement of 120 bytes lands between the two steps. `readStringList` then receives the 300-byte stream with a length of 120. Taking the size from `channel.size()` of the open stream passes 300, which belongs to the content being read.

There is also a gap between `file.isFile` and the open. If a delete falls into it, the constructor throws `FileNotFoundException`, while the same delete a moment earlier gives null. Both cases mean that the id has no keys, so I catch that exception and return null when the file is gone. The same exception type also covers a file that exists but cannot be opened, and that must not look like an empty result, so it is rethrown. One narrow case remains: if the file is deleted inside that gap and written again just after the failed open, `exists()` is true and the error still surfaces. I accept that, because the alternative is to make every reader wait for writers.

Failed writes need cleanup too. Today only a failed rename deletes the partial file. If `writeStringList` throws because the disk is full, for example, the exception leaves `writeKeys` directly and the truncated file stays until something deletes it or another write reuses the name. I put the delete into a `finally` block, so it covers opening, writing, syncing and renaming. After a successful rename the partial path no longer exists and the delete does nothing. The previous `$id.keys` is not touched on any failing path, and the "cannot replace" message keeps its text.

The rename alone does not order the data on storage. After a sudden power loss the new name can be present while the content is still missing, and then the "completed" file is empty or truncated. Calling `output.fd.sync()` before the stream closes pushes the content out before the rename. A sync failure is an `IOException`, which `writeKeys` already declares. This relies on `writeStringList` leaving the stream open and flushing any buffer of its own. It probably does, since `writeKeys` closes the stream itself, but that should be checked. I do not sync the directory: losing the rename leaves the old list or none, never a damaged one.

Letting a delete wait creates one new risk, which concerns `listKeyIds`. It reports partial files so that leftovers can be removed, and `FileSyncManager` deletes every listed id that is not in its `liveIds`. If a new id is listed in the middle of its first write, that delete now waits and then removes the finished list, where today the writer would at least get an exception. A partial file that a running call owns is not a leftover, so the listing should not offer it for cleanup.

For this I keep a concurrent set of the partial files in progress, also in the companion object. `writeKeys` adds its file before creating it and removes it in the `finally` block. `listKeyIds` checks the set after reading the directory names, and that order matters. If the directory holds `42.keys.partial` from a running write and `7.keys.partial` from a process that died, the present loop collects 42 and 7, and the new loop collects only 7. If `42.keys` exists as well, 42 is still collected through that name. If the write finishes between the directory read and the check, 42 is collected, which is the same answer that a slightly later listing gives.

The cost falls on callers of `writeKeys` and `deleteKeys`. A write now waits for storage, and a delete can wait for a write whose id shares its lock. Both already do file work, so they probably run off the main thread, but it is worth checking that no delete is started from UI code. The signatures stay as they are, so calls such as `backend.writeKeys(id, keys)` need no change.

Tests should pin down the outcomes rather than the locks. Two threads that repeatedly write two long, distinct lists to one id from two store instances must leave one of the lists complete and throw nothing. A reader running beside them must always get one of the two complete lists. Deleting in a loop beside a writer must never make the writer fail. A hand-made `7.keys.partial` must still be listed and then removed by `deleteKeys(7L)`. A plain file in place of the `keys` directory should still make `writeKeys` throw an `IOException`. The sync itself is hard to test without a real power loss, so it gets a comment that explains its reason.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list of key strings per id as files under a no-backup directory, chooses a
  * write-access level from the SDK version, and asks the media scanner to index paths. writeKeys
- * writes to a .partial file and then renames it to id.keys, so readKeys sees only completed files.
- * listKeyIds accepts both file names. Loading and scan preparation run on Dispatchers.IO through
- * TagWriteIoBlock.
+ * writes to a .partial file, syncs it to storage and then renames it to id.keys, so readKeys sees
+ * only completed files. Writes and deletes of one id take turns across all instances in the
+ * process, while reads never wait for them. listKeyIds accepts both file names, but skips a
+ * .partial file that a running writeKeys call still owns. Loading and scan preparation run on
+ * Dispatchers.IO through TagWriteIoBlock.
  */
 package unnamed
 
@@ -13,8 +15,11 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -64,19 +69,32 @@
     }
 
     fun deleteKeys(id: Long) {
-        // Removes both the finished file and any leftover partial write; delete results are
-        // ignored, so a missing file does not fail the call.
-        File(keysDir, "$id.keys").delete()
-        File(keysDir, "$id.keys.partial").delete()
+        // Waits for a running write of the same id, so that write can still rename its partial
+        // file instead of failing. Then removes both the finished file and any leftover partial
+        // write; delete results are ignored, so a missing file does not fail the call.
+        synchronized(keyFileLock(id)) {
+            keysFile(id).delete()
+            partialFile(id).delete()
+        }
     }
 
     fun readKeys(id: Long): ArrayList<String>? {
-        val file = File(keysDir, "$id.keys")
+        val file = keysFile(id)
         // Returns null when no finished file exists, even if a .partial file for the same id is
         // present.
         if (!file.isFile) return null
-        return FileInputStream(file).use { input ->
-            readStringList(input, file.length())
+        val stream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // deleteKeys can remove the file after the check above, which also means no keys. A
+            // file that still exists failed to open for another reason, so that error is kept.
+            if (!file.exists()) return null
+            throw e
+        }
+        // The size comes from the open stream, because a write can replace the file at this path
+        // in the meantime, and file.length() would then describe the new file.
+        return stream.use { input ->
+            readStringList(input, input.channel.size())
         }
     }
 
@@ -104,19 +122,31 @@
 
     @Throws(IOException::class)
     fun writeKeys(id: Long, list: List<String>) {
-        keysDir.mkdirs()
-        val partial = File(keysDir, "$id.keys.partial")
-        FileOutputStream(partial).use { output ->
-            writeStringList(output, list)
-        }
-        val target = File(keysDir, "$id.keys")
-        // renameTo reports failure by returning false instead of throwing, so on failure the
-        // partial file is deleted and an IOException names the target.
-        if (partial.renameTo(target)) {
-            return
-        }
-        partial.delete()
-        throw IOException("cannot replace $target")
+        val partial = partialFile(id)
+        val target = keysFile(id)
+        // All writes of one id use the same partial file name, so they must not overlap.
+        synchronized(keyFileLock(id)) {
+            // Registered before the file is created, so listKeyIds does not take it for a leftover.
+            partialsInProgress.add(partial)
+            try {
+                keysDir.mkdirs()
+                FileOutputStream(partial).use { output ->
+                    writeStringList(output, list)
+                    // Without the sync, a power loss could keep the rename but lose the content.
+                    output.fd.sync()
+                }
+                // renameTo reports failure by returning false instead of throwing, so an
+                // IOException names the target.
+                if (!partial.renameTo(target)) {
+                    throw IOException("cannot replace $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete. After any failure
+                // this removes the unusable partial file, and an older finished file stays.
+                partial.delete()
+                partialsInProgress.remove(partial)
+            }
+        }
     }
 
     fun listKeyIds(): List<Long> {
@@ -126,9 +156,11 @@
         while (i < names.size) {
             val name = names[i]
             // matchEntire needs the whole name to match, so 42.keys and 42.keys.partial both give
-            // 42, while 42.keys.bak is skipped.
+            // 42, while 42.keys.bak is skipped. A partial file that a running write still owns is
+            // skipped too, because callers may delete the ids they do not know. The set is checked
+            // after the directory was read, so a write that has just finished is still reported.
             val m = KEY_FILE_PATTERN.matchEntire(name)
-            if (m != null) {
+            if (m != null && File(keysDir, name) !in partialsInProgress) {
                 val digits = m.groupValues[1]
                 val value = digits.toLongOrNull(10)
                 if (value != null) ids.add(value)
@@ -143,6 +175,14 @@
     companion object {
         @JvmField
         val KEY_FILE_PATTERN = Regex("(\\d+)\\.keys(?:\\.partial)?")
+
+        // The locks and the set are shared by all instances, because every instance works on the
+        // same directory. The number of locks must be a power of two, see keyFileLock.
+        private val KEY_FILE_LOCKS = Array(16) { Any() }
+
+        // Partial files that a running writeKeys call is filling or renaming.
+        private val partialsInProgress: MutableSet<File> =
+            Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
 
         @JvmStatic
         fun isFileMissingOnExternal(store: TagWriteKeyStore, path: String?): Boolean {
@@ -157,6 +197,17 @@
         }
     }
 
+    private fun keysFile(id: Long): File = File(keysDir, "$id.keys")
+
+    private fun partialFile(id: Long): File = File(keysDir, "$id.keys.partial")
+
+    private fun keyFileLock(id: Long): Any {
+        // The low bits of the id pick the lock, which also works for negative ids. Ids that share
+        // a lock only wait for each other; for example, 42 and 58 both use index 10.
+        val index = (id and (KEY_FILE_LOCKS.size - 1L)).toInt()
+        return KEY_FILE_LOCKS[index]
+    }
+
     fun hasReadStoragePermission(): Boolean {
         val sdk = Build.VERSION.SDK_INT
         // On API 29 the answer depends on legacy external storage, not on a permission check.
